The backlight probe fails silently. When the vendor picture manager cannot be reached, when `getCustomBacklight` is missing or throws, or when it reports a level outside 0–10, callers just get null. Nothing in logcat says which step gave up or why.

That makes it hard to tell apart three cases on a real device: a device without the vendor API, a firmware whose API has changed shape, and a transient failure that is retried on the next call.

The probe should report each of these outcomes in the device log. What it returns must stay exactly as it is today.

The probe reaches a vendor picture manager through three reflective steps. It resolves the class through `lookup`, calls the static `getInstance()`, then calls `getPictureManager(Context)` on that result. After that, `getBacklightLevel` checks that `getLaserOverLapOrCL0Mode` exists and reads `getCustomBacklight`.

Every failure along that chain collapses into a null:
- `findMethod` wraps any throwable in a `Failure` and returns null.
- `getPictureManager` returns null if the class is missing, if `getInstance()` gives null, if any reflective call throws, or if the manager itself is null.
- `getBacklightLevel` turns a missing method, a non-Integer result, an exception and an out-of-range integer into the same null.

The throwable is caught and thrown away each time. Someone looking at a device where the backlight value never appears has nothing to go on.

The fix is to log at each of those decision points, using `android.util.Log`. That is the platform's own facility, and the file already depends on `android.content.Context`. A single tag constant keeps the messages filterable.

I want the severity to say something. Expected absence goes at debug level: no class, no optional method, no manager on this device. Things that point at a broken or changed vendor API go at warning level: a null from `getInstance()`, an exception thrown by the reflective calls, a non-Integer return, an out-of-range level. The one-time success of resolving and caching the manager goes at info, with the manager's class name, because it happens once per process.

I considered logging only in the callers, since `DeviceUtils` and `BacklightController` both go through `INSTANCE`. That would still lose the throwables, because they never leave this class. It would also not say which step failed.

I also considered leaving the catch blocks alone and inspecting the `Failure` afterwards. Logging inside the catch, where `th` is in scope, is simpler. It also keeps the full stack trace, including the cause that `InvocationTargetException` wraps, so I pass `th` straight to `Log.w` rather than unwrapping it myself.

In `getPictureManager`, the failure path and the null-manager path currently fall into the same `businessContext == null` check. If I logged only there, a failed lookup would be reported twice: once in the catch and once as a null manager. So I turn the `Failure` check into an if/else. A genuine null result from `getPictureManager` gets its own warning saying the lookup will be retried, and a failure that was already logged stays quiet. Nothing is cached in either case, and the same values are returned. The comment about not caching failures stays accurate.

`findMethod` needs care. `BacklightController` passes `getPictureManager(context)` straight into it, and that can be null. Today `obj.getClass()` throws a NullPointerException inside the try, the catch turns it into a `Failure`, and the method returns null. If my debug message called `obj.getClass()` again inside the catch, that NPE would escape and change behaviour for that caller. The message therefore writes "null" when `obj` is null. It prints the parameter types with `Arrays.toString(clsArr)`, so a lookup of `setBacklightMode` with an int type reads as "setBacklightMode[int]". I update the doc comment to mention the debug log.

In `getBacklightLevel`, the else branch stands for two different situations, which the log should separate: there is no picture manager at all, or the manager lacks `getLaserOverLapOrCL0Mode`. The range check gets a warning that carries the rejected value.

The final expression moves into a local so that a successful read can be logged before it is returned. Take a device reporting 7. Today the result is 0.7f with no output; afterwards it is still 0.7f, plus a debug line "Custom backlight level 7 mapped to 0.7". For 15, the result is null both before and after, but a warning "Ignoring custom backlight level 15 outside 0..10" now appears. The example comment above the return describes results only, so it stays true.

Volume is a fair concern, because the backlight level is probably read often. The per-read messages for success and absence are at debug level, which release builds normally filter; the warnings for a non-Integer, throwing or out-of-range read still appear on every read. The manager-resolution messages happen once after success, but on every call while resolution keeps failing. That is the case worth seeing anyway.

For tests, a Robolectric test can drive `getBacklightLevel` with a fake manager and check the behaviour that matters:
- getCustomBacklight returning 7 gives 0.7f;
- 11 and -1 give null;
- a String result gives null;
- a throwing method gives null.

`ShadowLog` can then confirm the warning text for the out-of-range and throwing cases. It is also worth a test that `findMethod(null, "setCustomBacklight", int.class)` still returns null rather than throwing.

Plain JVM tests without Robolectric or `returnDefaultValues` will now hit the stubbed `Log` and throw. Some of these calls sit in try blocks, but the catch blocks they land in also log, so the exception would still propagate rather than become a null. Any such test setup probably needs checking.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,16 +24,21 @@
     public static volatile Object cachedInstance;
     public static final PictureManagerProbe INSTANCE = new PictureManagerProbe();
     public static final Lazy lookup = LazyKt.lazy(new GlyphSource(5));
+    private static final String TAG = "PictureManagerProbe";
 
     /**
      * Returns the public method with this name and parameter types on the runtime class of obj. If
-     * the lookup throws, for example with NoSuchMethodException, it returns null.
+     * the lookup throws, for example with NoSuchMethodException, it returns null and logs the
+     * failure at debug level.
      */
     public static Method findMethod(Object obj, String str, Class... clsArr) {
         Object methodOrNull;
         try {
             methodOrNull = obj.getClass().getMethod(str, Arrays.copyOf(clsArr, clsArr.length));
         } catch (Throwable th) {
+            // obj may be null here, so its class name is not read unconditionally.
+            String owner = obj == null ? "null" : obj.getClass().getName();
+            Log.d(TAG, "Method " + str + Arrays.toString(clsArr) + " not found on " + owner, th);
             methodOrNull = new Failure(th);
         }
         return (Method) (methodOrNull instanceof Failure ? null : methodOrNull);
@@ -54,6 +60,7 @@
             }
             Class cls = (Class) lookup.getValue();
             if (cls == null) {
+                Log.d(TAG, "Picture manager class is unavailable; skipping reflective lookup");
                 return null;
             }
             Object businessContext;
@@ -63,16 +70,21 @@
                 // caller's context.
                 Object invoke = cls.getMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
                 if (invoke == null) {
+                    Log.w(TAG, cls.getName() + ".getInstance() returned null");
                     return null;
                 }
                 Method method = invoke.getClass().getMethod("getPictureManager", Context.class);
                 Object[] objArr = {context.getApplicationContext()};
                 businessContext = method.invoke(invoke, objArr);
             } catch (Throwable th) {
+                Log.w(TAG, "Reflective lookup of the picture manager through " + cls.getName() + " failed", th);
                 businessContext = new Failure(th);
             }
             if (businessContext instanceof Failure) {
+                // Already logged in the catch block above.
                 businessContext = null;
+            } else if (businessContext == null) {
+                Log.w(TAG, "getPictureManager returned null; will retry on the next call");
             }
             // A failure or a null manager is not cached, so the next call tries the reflective
             // lookup again.
@@ -80,6 +92,7 @@
                 return null;
             }
             cachedInstance = businessContext;
+            Log.i(TAG, "Picture manager resolved: " + businessContext.getClass().getName());
             return businessContext;
         }
     }
@@ -97,14 +110,19 @@
                 if (method != null) {
                     obj = method.invoke(pictureManager, new Object[0]);
                 } else {
+                    Log.d(TAG, "getCustomBacklight is not available on " + pictureManager.getClass().getName());
                     obj = null;
                 }
                 if (obj instanceof Integer) {
                     backlight = (Integer) obj;
                 } else {
+                    if (obj != null) {
+                        Log.w(TAG, "getCustomBacklight returned a non-Integer value of type " + obj.getClass().getName());
+                    }
                     backlight = null;
                 }
             } catch (Throwable th) {
+                Log.w(TAG, "Reading getCustomBacklight failed", th);
                 backlight = new Failure(th);
             }
             num = (Integer) (backlight instanceof Failure ? null : backlight);
@@ -112,14 +130,24 @@
                 int intValue = num.intValue();
                 // Only levels 0..10 are accepted
                 if (intValue < 0 || intValue >= 11) {
+                    Log.w(TAG, "Ignoring custom backlight level " + intValue + " outside 0..10");
                     num = null;
                 }
             }
         } else {
+            if (pictureManager == null) {
+                Log.d(TAG, "No picture manager; backlight level unavailable");
+            } else {
+                Log.d(TAG, "getLaserOverLapOrCL0Mode is not available; backlight level unavailable");
+            }
             num = null;
         }
         // Example: a level of 7 becomes 0.7f. A level of 11, a level of -1, a non-Integer result
         // or a missing method gives null.
-        return num != null ? Float.valueOf(num.intValue() / 10.0f) : f;
+        Float level = num != null ? Float.valueOf(num.intValue() / 10.0f) : f;
+        if (level != null) {
+            Log.d(TAG, "Custom backlight level " + num + " mapped to " + level);
+        }
+        return level;
     }
 }
